SharedObserver forwards every app-state and visibility change to the walkers the moment it arrives. Callers cannot hold those changes for a while, for example during a short transition when the flags flip back and forth and each flip starts or stops a walker. We need a per-instance option to suspend forwarding and later resume it. While suspended, an instance should keep only the latest state change and the latest visibility change, and apply them once on resume. There should also be one call that suspends or resumes every instance already created, because the walkers they drive are shared.

Today SharedObserver is a thin relay. onStateChanged always talks to AdTreeWalker: a true flag calls AdTreeWalker.start(). A false flag removes AdTreeWalker.updateRunnable from AdTreeWalker.handler and nulls the handler. onVisibilityChanged does the same against SecondaryTreeWalker when mode is 1, and against ViewTreeWalker for every other mode. Nothing sits between the incoming flag and the walker. Every true starts a walker again, and every false tears one down straight away.

That leaves no way for code that owns one of these instances to say "not now". Suppose an instance sees true, false, true in quick succession. The walker is started, stopped, then started again, when only the last value matters. The only way to avoid that today is to stop registering the observer. The singletons are cached in static slots and probably registered elsewhere, so that is much heavier than pausing the relay.

What I want is a switch on each instance. It is on by default, so behaviour does not change for anyone who never touches it. While it is off, onStateChanged and onVisibilityChanged record the flag instead of forwarding it. I keep one held value per kind, not a queue, because the walkers only care about the final state. Replaying a whole history would recreate the very churn the switch is meant to avoid. When the switch goes back on, I clear both held values, then forward the held state change, then the held visibility change.

To make the replay reuse the exact existing behaviour, I move the current bodies out of the two listener methods into private helpers, forwardState and forwardVisibility. The bodies stay untouched, so the handler-removal logic and its comments are not duplicated or reworded. forwardState can be static, because it never reads instance data. forwardVisibility has to be an instance method, because it switches on this.mode. The public listener methods then only decide between "forward now" and "hold".

The held values are Boolean fields, pendingState and pendingVisibility, with null meaning nothing is held. A plain boolean would not tell "nothing arrived" apart from "false arrived". Replaying a false that never arrived would needlessly tear down a walker. Replaying a false that did arrive is still harmless: the helpers already do nothing when the handler is null. The flag itself is a field with an initializer, forwardingEnabled = true. That matters because the class has two constructors: the three-argument one used by the named getters, and the no-argument one used by getFallbackInstance. A field initializer runs for both, so the fallback instance with mode 3 starts enabled exactly like the others. Setting it in one constructor would have been easy to get wrong.

I considered a different approach: make disabling actively stop the walker the instance drives. That goes wrong quickly. The walkers are static and shared. The primary instance (mode 0), the tertiary instance (mode 2) and the fallback (mode 3) all drive ViewTreeWalker on visibility. All four instances drive AdTreeWalker on state. Stopping a walker because one instance was suspended would pull it out from under the others. So suspending only stops forwarding. A walker that is already running keeps running until a forwarded false, live or replayed, stops it. I say so in the doc comment, so nobody expects suspend to act as a stop.

That sharing is also why I add a static call that applies the same setting to every instance already in the four slots. It skips slots that are still null and does not create instances as a side effect. A caller who really wants quiet walkers for a moment needs all relays paused, not one. Creating an instance just to suspend it would also change when the getters first build their objects.

The setter returns early when the requested value equals the current one. Enabling an already enabled instance therefore replays nothing, and disabling twice does not disturb held values. On resume I copy both held values into locals and clear the fields before forwarding anything. If a walker's start() ever leads back into a listener call on this instance, it then sees clean state, not a half-consumed one. I also add isForwardingEnabled so callers can check the current setting instead of tracking it themselves.

Ordering on resume is a choice. I replay state before visibility. The two kinds mostly drive different walkers: state always drives AdTreeWalker, and visibility drives SecondaryTreeWalker or ViewTreeWalker. So the order rarely matters, but a fixed order makes the behaviour predictable and testable. I write it in the setter's comment.

Here is a concrete case with the primary instance. Today, onVisibilityChanged(true) followed by onVisibilityChanged(false) calls ViewTreeWalker.start(). It then removes ViewTreeWalker.updateRunnable from the new handler and sets ViewTreeWalker.handler to null. With the primary instance suspended first, both calls only set pendingVisibility, first to true and then to false. ViewTreeWalker is never touched. After setForwardingEnabled(true), forwardVisibility(false) runs once. If the handler is null it does nothing, and ViewTreeWalker ends where it started. A second case uses the secondary instance: suspended, then onStateChanged(true), then resumed. Today AdTreeWalker.start() would run at the moment of the call. Under the new lines it runs at the moment of resume, exactly once.

Nothing that callers read changes. The level field, which is read elsewhere as the device volume through getSecondaryInstance(), is left alone, and so are the mode values, the static slots and the getters. With the switch never touched, both listener methods take the forwarding branch and call the same code as before.

The class header comment describes the relay as immediate, so I extend it to mention the suspend option and the replay of the latest held values. The existing comment about a repeated false still holds: it sits inside forwardState, where the behaviour it describes still lives.

A test should cover several things. A fresh instance forwards immediately. A suspended instance forwards nothing and keeps only the last value of each kind. Resuming replays state before visibility and only once, so a second resume does nothing. Resuming with nothing held touches no walker. The fallback instance starts enabled. The all-instances call changes only instances that already exist and leaves empty slots empty.

@@ -3,7 +3,10 @@
  * and false cancels its queued update and drops its handler. Four static slots each hold one
  * instance, created on the first request and returned on every later call. The mode byte given at
  * creation decides which walker onVisibilityChanged drives, while onStateChanged ignores the mode
- * and always drives AdTreeWalker.
+ * and always drives AdTreeWalker. Forwarding can be suspended per instance or for every created
+ * instance at once; while suspended, only the latest state and visibility flags are held, and
+ * they are replayed once when forwarding resumes. Suspending does not stop a walker that is
+ * already running.
  */
 package unnamed;
 
@@ -23,6 +26,16 @@
     public float level;
 
     public ContentObserver contentObserver;
+
+    /**
+     * While false, incoming changes are held instead of forwarded; only the latest value of each
+     * kind is kept, and it is replayed when forwarding is switched back on.
+     */
+    private boolean forwardingEnabled = true;
+
+    private Boolean pendingState = null;
+
+    private Boolean pendingVisibility = null;
 
     public static SharedObserver primaryInstance = null;
 
@@ -72,8 +85,57 @@
         return tertiaryInstance;
     }
 
+    /**
+     * Applies the same forwarding setting to every instance created so far. Empty slots stay
+     * empty; no instance is created by this call.
+     */
+    public static void setForwardingEnabledForAll(boolean enabled) {
+        SharedObserver[] instances = {primaryInstance, secondaryInstance, tertiaryInstance, fallbackInstance};
+        for (SharedObserver instance : instances) {
+            if (instance != null) {
+                instance.setForwardingEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
+    /**
+     * Suspends or resumes forwarding for this instance. Resuming replays the last held state
+     * change and then the last held visibility change, each at most once.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        if (this.forwardingEnabled == enabled) {
+            return;
+        }
+        this.forwardingEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        Boolean state = this.pendingState;
+        Boolean visibility = this.pendingVisibility;
+        this.pendingState = null;
+        this.pendingVisibility = null;
+        if (state != null) {
+            forwardState(state.booleanValue());
+        }
+        if (visibility != null) {
+            forwardVisibility(visibility.booleanValue());
+        }
+    }
+
     @Override // unnamed.AppStateListener
     public final void onStateChanged(boolean z) {
+        if (!this.forwardingEnabled) {
+            this.pendingState = Boolean.valueOf(z);
+            return;
+        }
+        forwardState(z);
+    }
+
+    private static void forwardState(boolean z) {
         if (z) {
             AdTreeWalker.instance.getClass();
             AdTreeWalker.start();
@@ -91,6 +153,14 @@
 
     @Override // unnamed.VisibilityListener
     public final void onVisibilityChanged(boolean z) {
+        if (!this.forwardingEnabled) {
+            this.pendingVisibility = Boolean.valueOf(z);
+            return;
+        }
+        forwardVisibility(z);
+    }
+
+    private void forwardVisibility(boolean z) {
         switch (this.mode) {
             case 1:
                 SecondaryTreeWalker.instance.getClass();
